The scan tests only ever show the decoder one QR code, with one fixed text, drawn into the top-left corner of the preview frame. So nothing shows that the scan screen reads a code anywhere else in the picture, or that each result carries the text of its own frame. The scan helper also treats any step name it doesn't know as a back press, so a misspelt step would quietly pass as "back". I want tests that scan codes with different texts at several places across the frame, and an unknown step should fail loudly.

The helper `scan(String outcome)` does the whole round trip. It calls `startScanPage`, polls for the activity request, and builds `CaptureActivity` from that intent. Then it ends the screen according to `outcome` and feeds the result back to `MainActivity`. For the "code" step it sends one all-zero frame and checks that the screen stays open. After that it sends `qrFrame("SN:GX-1042", size)`. Both the text and the layout are fixed. `qrFrame` encodes a square of side `size.height` and writes it starting at column 0 of the luma plane. The comment there says so: the code is "drawn into the top-left corner".

That leaves two gaps. First, every decoded result the tests see carries the same text. If the plugin or the screen handed back a stale or cached text, the assertions couldn't tell. Second, the code never moves. A decoder that only looked at the left part of the frame would pass just as well as one that scans the whole picture. A real user rarely lines the code up against the left edge.

The switch has a quieter weakness. Its `default` branch calls `onBackPressed()`, so "back" is whatever is left over. `scan("bak")` or `scan("histroy")` would close the screen with cancelled 1. The test would then be asserting a value it never meant to exercise. Today the only call that lands there is `scan("back")`, which works, but the next person to add a step has no protection.

My plan is to give the helper two choices: the text of the code and its horizontal place in the frame. I'll express the place as a fraction, not a column. The frame size only becomes known inside the helper, where `camera.getParameters().getPreviewSize()` is read. A caller can't pick a column without knowing the width. A fraction between 0 and 1 works for any preview size. 0 is the left edge, 1 is where the square's right side meets the frame's right edge, and 0.5 is centred.

In `qrFrame` the column offset becomes `left = Math.round((size.width - size.height) * position)`. Each code pixel (x, y) goes to `y * size.width + left + x`. The square still spans the full height, so only its sideways place changes. The white fill, the NV21 size and the chroma bytes stay exactly as they are.

The existing one-argument `scan(String outcome)` stays and delegates with "SN:GX-1042" and position 0. Every current call, including `scan("code")` in the main test, therefore gets the same frame and the same expected JSON as before. The two-argument form is the new path. Non-code steps simply ignore the text and position. I considered making every caller pass all three arguments. That would clutter the history, address and back lines with values that mean nothing to them.

The current placement gives a worked example. Take a 640x480 preview, the size the comment in `qrFrame` works through. Today the code occupies columns 0 to 479 on every row, and luma pixel (0, 0) of the code is byte 0. With position 0 that stays true: `left` is `Math.round(160 * 0)`, which is 0. With position 0.5, `left` is 80, so the code covers columns 80 to 559 and its first pixel is byte 80. On the second row it starts at byte 640 + 80 = 720. With position 1, `left` is 160, and the code runs from column 160 to 639, flush with the right edge. Every index stays below `size.width * size.height`, so the chroma half is never touched.

Edge cases belong to the frame builder. If `position` is below 0 or above 1, `left` would be negative or the square would run past the row and spill into the next one. The frame would then hold a mangled picture rather than failing outright. The same happens if the preview were ever taller than it is wide. In that case `size.width - size.height` is negative, and the present code would already write past each row, because it assumes the square fits. I'll reject all of these with an `IllegalArgumentException` naming the position. A bad argument should fail before any frame reaches the camera callback. A NaN position would slip past the comparisons, but no test passes one, and `Math.round` would turn it into 0 anyway.

For the switch, "back" becomes an explicit case that breaks like the others. The `default` branch throws an `IllegalArgumentException` naming the unknown step. The throw happens inside the `switch` before `assertTrue(screen.get().isFinishing())`, so a typo shows as a clear error, not a misleading assertion about a screen that was never meant to close. All four steps used today keep doing exactly what they do now.

Then the new test itself. It grants the camera permission as the main test does. It scans "SN:GX-2071" at position 0.5 and "SN:GX-3308" at position 1. Each should come back as its own text with mn null and cancelled 0, matching the shape the existing comment documents for a decoded code. Because the texts differ from each other and from the default, a result can only match if it came from its own frame.

The new test ends with a plain back press, which must still give cancelled 1 with empty text. That shows a run of decoded scans leaves the plugin ready to cancel the next one normally. The blank-frame check inside the helper runs before each placed code, so every new scan also checks again that an empty picture keeps the screen open.

What these tests pin down is that decoding does not depend on the code's column, and that the text reaches JS unchanged per scan. They don't claim anything about the vertical direction, since the square fills the whole height. They say nothing about codes smaller than the frame, which would be a separate option. The permission refusal test and the unexpected result code check stay as they are.

@@ -51,6 +51,15 @@
 
     /** Asks JS's way for a scan, lets the scan screen end as the given step says, and returns what JS got. */
     private AppHarness.Result scan(String outcome) throws Exception {
+        return scan(outcome, "SN:GX-1042", 0);
+    }
+
+    /**
+     * Like {@link #scan(String)}, but for the "code" step the decoded frame shows the given text at
+     * the given place across the frame: 0 puts the code at the left edge, 1 at the right edge and
+     * 0.5 in the middle. Other steps ignore both.
+     */
+    private AppHarness.Result scan(String outcome, String text, double position) throws Exception {
         AppHarness.Result result = new AppHarness.Result();
         scanPlugin.startScanPage(result);
         ShadowActivity.IntentForResult request = null;
@@ -72,7 +81,7 @@
                 // An all-zero frame holds no code, so the screen must stay open after it.
                 shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
                 assertFalse(screen.get().isFinishing());
-                shadowOf(camera).invokePreviewCallback(qrFrame("SN:GX-1042", size));
+                shadowOf(camera).invokePreviewCallback(qrFrame(text, size, position));
                 break;
             case "history":
                 screen.get().findViewById(R.id.history).performClick();
@@ -80,8 +89,12 @@
             case "address":
                 screen.get().findViewById(R.id.enter_address).performClick();
                 break;
+            case "back":
+                screen.get().onBackPressed();
+                break;
             default:
-                screen.get().onBackPressed();
+                // A misspelt step must not pass silently as a back press.
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
         }
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
@@ -92,10 +105,17 @@
         return result;
     }
 
-    /** An NV21 preview frame showing the QR code of the text, black on white. */
-    private static byte[] qrFrame(String text, Camera.Size size) throws Exception {
-        // The code is a square whose side is the frame height, drawn into the top-left corner of
-        // the luma plane.
+    /**
+     * An NV21 preview frame showing the QR code of the text, black on white, placed across the
+     * frame as the position says: 0 is the left edge, 1 the right edge.
+     */
+    private static byte[] qrFrame(String text, Camera.Size size, double position) throws Exception {
+        if (position < 0 || position > 1 || size.width < size.height) {
+            throw new IllegalArgumentException("No room for the code at " + position);
+        }
+        // The code is a square whose side is the frame height, so it spans the luma plane from top
+        // to bottom and slides only sideways; left is its first column.
+        int left = (int) Math.round((size.width - size.height) * position);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
         // NV21 holds width*height luma bytes followed by half as many chroma bytes, so a 640x480
         // preview needs 460800 bytes; every byte starts as 0xff, which is white.
@@ -103,9 +123,9 @@
         Arrays.fill(frame, (byte) 0xff);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.height; x++) {
-                // Row-major luma index: pixel (x, y) sits at y*width + x, and dark modules become
-                // 0.
-                frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 0xff;
+                // Row-major luma index: code pixel (x, y) sits at y*width + left + x, and dark
+                // modules become 0.
+                frame[y * size.width + left + x] = code.get(x, y) ? 0 : (byte) 0xff;
             }
         }
         return frame;
@@ -129,6 +149,16 @@
     }
 
     @Test
+    public void scanReadsACodeWhereverItSitsAcrossTheFrame() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Each scan shows a different text, so a result can only have come from its own frame.
+        assertEquals("{\"text\":\"SN:GX-2071\",\"mn\":null,\"cancelled\":0}", scan("code", "SN:GX-2071", 0.5).value.toString());
+        assertEquals("{\"text\":\"SN:GX-3308\",\"mn\":null,\"cancelled\":0}", scan("code", "SN:GX-3308", 1).value.toString());
+        // After decoded codes, a back press still ends the next scan as cancelled 1.
+        assertEquals("{\"text\":\"\",\"cancelled\":1}", scan("back").value.toString());
+    }
+
+    @Test
     public void scanWithoutTheCameraPermissionIsRefused() {
         // This test grants no camera permission, so the plugin rejects, shows a toast and starts
         // no activity.
